Every time the "choose file" button of the climatic-file formatting dialog is pressed, the file chooser opens at its default starting folder, not where the user's weather files are. Users who format several files from the same folder have to browse back to it again and again, even when the dialog already holds a path to a file in that folder. The chooser should open on the file currently entered in the dialog when that file exists. Otherwise it should open in the folder of the last climatic file picked or formatted, and that folder should be remembered between sessions.

The controller's private askFile method builds a bare JFileChooser and calls showOpenDialog on it straight away. A chooser built with no argument starts in the platform's default folder, which is usually the user's home folder. Nothing in the controller tells it where the user was last time. Nothing tells it about the path already in the dialog's file field either, even though view.getSelectedFile() gives exactly that path and the done branch already turns it into a File. So every click on the pick button starts from the same generic place.

The cost is worse than it looks. MainWindow builds a new FormatClimaticFileController each time the dialog is opened, and each press of the pick button builds a new chooser on top of that. Even within one session, nothing about the previous choice survives. Someone formatting a batch of station files from one folder browses to it once per file.

I want two kinds of memory, each with a clear priority. The first is the file the dialog already names. The view probably restores its last saved settings in initialize through view.restore(), so its file field may hold a path when the dialog opens. If that path names an existing file, the chooser should open with that file selected. JFileChooser.setSelectedFile also moves the chooser to the file's parent folder, so that one call covers both. The second is a folder remembered across sessions, used when the field is empty or names something that no longer exists.

For the remembered folder I use java.util.prefs.Preferences, keyed on this controller's package node. It is in the standard library and needs no new file format. It also survives the controller being thrown away after each dialog, which a plain instance field would not. A static field would last only for the session, and the task asks for more than that. I also leave the view's save and restore alone. Their format is not defined in this class, and settings people may have saved already rest on it. The new preference is a separate key, so nothing existing is reinterpreted.

The folder is remembered in two places. The first is when the user approves a file in the chooser; I store the absolute parent of the chosen file. The second is in the done branch, right after process.setFileRead(file), and only when that path is an existing file. That covers users who type or paste the path instead of browsing. I don't remember anything when the chooser is cancelled, because askFile returns null there exactly as it does today. The actionPerformed branch for the pick button does not change. It still writes the absolute path into the view only when askFile returns a non-null file.

Reading the preference back needs a guard. A stored folder may have been deleted or renamed, or be on a drive that is not mounted. I return it only when it is still a directory. Otherwise I fall back to the chooser's default, which is today's behaviour. For the same reason, a typed path that does not name an existing file does not become the chooser's selection. The chooser then moves on to the remembered folder.

Taking the parent of a relative path can give null, for example when the user typed only a file name. So I call getAbsoluteFile() before getParentFile(), and I skip the store when the parent is still null, as it is for a filesystem root. An empty or blank field in the view is treated as no current file. getSelectedFile() could also return null, and that is handled the same way. I make no other change to how the path is read: the done branch still builds new File(view.getSelectedFile()) from the text exactly as entered.

I considered setting up the chooser once as a field so its own state would carry over. That would still be lost each time MainWindow builds a new controller. It would also keep a Swing component alive longer than the modal call that uses it. Small helpers are simpler: one finds the current view file, one reads the stored folder, one writes it, and one returns the preference node. They keep askFile short, and the done branch can reuse the writer.

An example. The user picks /data/meteo/site1.txt in the chooser. Today askFile returns that file and the next click on the pick button opens in the home folder. Reopening the dialog later does the same. After the change, the pick stores /data/meteo. The next click, with the field still holding /data/meteo/site1.txt, opens in /data/meteo with site1.txt selected. If the user clears the field, or the file has since been moved, the chooser opens in /data/meteo, provided that folder still exists.

A second example covers the typed path. The user types /archive/2019/station.csv into the field and presses done with valid input. Today nothing is remembered and the process just runs. After the change, /archive/2019 is stored just after setFileRead, before the process is configured further and started. If the process fails later, the folder is still a sensible place to start next time. If the typed path does not exist, nothing is stored, the process is configured exactly as before, and the error handling in the catch blocks is untouched.

The class comment says the other buttons pick a file, close the view or save its settings. I extend it to say where the chooser now opens, so it stays accurate. askFile's Javadoc also gets the new opening rules. Its statement about returning null on cancel or close still holds. The order of the process setup calls, the column and unit maps, the date range and the ProcessDialog handling all stay as they are.

A test should pin down several things. With a stored folder that exists and an empty view field, the chooser's current directory is that folder. With an existing file in the field, that file is selected even when a different folder is stored. A stored folder that no longer exists is ignored. Approving a file stores its absolute parent, and cancelling stores nothing. Pressing done with a valid existing path stores its parent, while a nonexistent path leaves the preference unchanged. Swing choosers are awkward to test directly, so the helper logic is best tested against a scratch preference node and temporary folders.

@@ -5,7 +5,9 @@
  * the controller copies settings from the view into that process: separator, station name, header
  * line count, source file, column positions, units and an optional date range. It then runs the
  * process in a ProcessDialog sized by the process's line count. The other buttons pick a file,
- * close the view or save its settings.
+ * close the view or save its settings. The file chooser opens on the file already entered in the
+ * view when it exists, otherwise in the folder of the last climatic file picked or formatted, which
+ * is kept in the user preferences between sessions.
  */
 package inra.stics.ui.climatic;
 
@@ -21,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.HashMap;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -36,6 +39,11 @@
      */
     private ProcessListener formatProcessListener;
     private FormatClimaticFileView view;
+    /**
+     * Preference key under which the folder of the last chosen or formatted climatic file is kept,
+     * so that the file chooser reopens there in later sessions.
+     */
+    private static final String LAST_DIRECTORY_KEY = "formatClimaticFile.lastDirectory";
 
     public FormatClimaticFileController(Window parent, ProcessListener listener) {
         this.parent = parent;
@@ -55,15 +63,27 @@
     }
 
     /**
-     * Returns the chosen file, or null when the user cancels or closes the chooser.
+     * Returns the chosen file, or null when the user cancels or closes the chooser. The chooser
+     * opens on the file currently entered in the view when that file exists, otherwise in the
+     * folder of the last chosen or formatted file when that folder still exists.
      */
     private File askFile() {
         File selectedFile = null;
         // Ouverture du selecteur de fichier
         final JFileChooser fc = new JFileChooser();
+        File current = currentViewFile();
+        if (current != null && current.isFile()) {
+            fc.setSelectedFile(current);
+        } else {
+            File lastDirectory = getLastDirectory();
+            if (lastDirectory != null) {
+                fc.setCurrentDirectory(lastDirectory);
+            }
+        }
         // Ouverture du fichier
         if (fc.showOpenDialog(view) == JFileChooser.APPROVE_OPTION) {
             selectedFile = fc.getSelectedFile();
+            rememberDirectory(selectedFile);
         }
         return selectedFile;
     }
@@ -90,6 +110,10 @@
                     process.setStationName(view.getStationName());
                     process.setNbLigneEntete(view.getNbLignesEntete());
                     process.setFileRead(file);
+                    // A typed path counts as much as a browsed one for the next chooser.
+                    if (file.isFile()) {
+                        rememberDirectory(file);
+                    }
                     // Gestion de l'association avec les variables
                     HashMap<String, Integer> correspondance = new HashMap<String, Integer>();
                     process.setPositionByVariable(correspondance);
@@ -164,4 +188,41 @@
             view.save();
         }
     }
+
+    /**
+     * Returns the file named in the view, or null when the view holds no path.
+     */
+    private File currentViewFile() {
+        String path = view.getSelectedFile();
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Returns the remembered folder, or null when none is stored or it no longer exists.
+     */
+    private File getLastDirectory() {
+        String path = preferences().get(LAST_DIRECTORY_KEY, null);
+        if (path == null) {
+            return null;
+        }
+        File directory = new File(path);
+        return directory.isDirectory() ? directory : null;
+    }
+
+    /**
+     * Stores the folder holding the given file as the chooser's next starting folder.
+     */
+    private void rememberDirectory(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory != null) {
+            preferences().put(LAST_DIRECTORY_KEY, directory.getAbsolutePath());
+        }
+    }
+
+    private Preferences preferences() {
+        return Preferences.userNodeForPackage(FormatClimaticFileController.class);
+    }
 }
